The ringtone entry created in the media store always uses the full file path as its title, so ringtone pickers and contact screens show a long path instead of a readable name. Callers should be able to supply the title; without one, behaviour stays as today.

Right now onCreate cleans the incoming path and then calls afterSavingRingtone(path, path). The first argument becomes the TITLE column of the inserted audio row, so the title is always the cleaned path. For a caller that passes "file:///sdcard/My%20Tones/ring.mp3", the row is titled "/sdcard/My Tones/ring.mp3". That is the string system ringtone lists show. The caller usually knows a friendlier name, such as the video it extracted the audio from, but has no way to pass it in.

I want an optional string extra with a public key, next to AUDIO_PATH and CONTACT_ID_LIST, that callers can set on the intent. I read it after the path is settled. This way it works whether the path came from the AUDIO_PATH extra or from the intent data in the catch branch. I could instead derive a title from the file name without its extension. That would quietly change the title for every existing caller, and afterSavingRingtone already accepts the title as its own parameter. Making the title an explicit input keeps today's result for anyone who does not set it.

For the edge cases, a missing extra or an empty string falls back to the cleaned path. Existing intents, which set only AUDIO_PATH, TYPE_CONTACT_SET and CONTACT_ID_LIST, still produce a row titled with the path. The title only feeds the TITLE column. DISPLAY_NAME on Android 10 and later still comes from the file name inside afterSavingRingtone, so the stored file name and the folder do not change. The comment saying the path is passed as both title and path becomes false and has to be rewritten.

A test should start the activity with AUDIO_PATH plus the new extra set to "My Tone" and check that the inserted row's TITLE is "My Tone". A second start without the extra should give the path, for example "/sdcard/My Tones/ring.mp3", exactly as today. An empty title string should also give the path.

@@ -44,6 +44,11 @@
     public static final String TYPE_CONTACT_SET = "TYPE_CONTACT_SET";
     public static final String AUDIO_PATH = "AUDIO_PATH";
     public static final String CONTACT_ID_LIST = "CONTACT_ID_LIST";
+    /**
+     * Optional title for the ringtone entry; when missing or empty the cleaned file path is used,
+     * as before.
+     */
+    public static final String RING_TITLE = "RING_TITLE";
 
     /**
      * Mode values carried in the TYPE_CONTACT_SET extra; missing extras fall back to
@@ -74,8 +79,13 @@
         }
 
         loadGui();
-        // The cleaned path is passed both as the title and as the file path.
-        afterSavingRingtone(path, path);
+        // The RING_TITLE extra names the ringtone entry; without it the cleaned path is passed
+        // both as the title and as the file path.
+        String title = intent.getStringExtra(RING_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = path;
+        }
+        afterSavingRingtone(title, path);
     }
 
     private void loadGui() {
